The help pager page shows whatever image the layout supplies when it is given a page number outside the fifteen tutorial images. A negative number, or one past the last image, silently falls through every branch. This can happen if the pager ever reports more pages than there are images. The user then sees a wrong or placeholder picture with no sign that anything went amiss. Any page number should instead land on a real tutorial image: numbers below the range show the first image, and numbers above it show the last. Valid numbers keep today's image.

Right now the page number comes out of the arguments in onCreate. It is 1 when there are no arguments, and otherwise whatever integer was stored under "num". onViewCreated then runs a chain of fifteen equality tests, from mNum == 0 up to mNum == 14, and each calls setImageResource with the matching tutorial drawable. The comment above the chain says what happens otherwise: any other number leaves the image view with the layout's own source. Nothing rejects or corrects such a number, so a bad page number turns into a quietly wrong screen.

Such a number can plausibly appear. The help pager builds each page with newInstance(position), so the page number is simply the adapter position. If the pager's page count ever drifts from the number of drawables, the extra positions fall into the gap. A negative number is less likely from the pager, but the field is package-private and the arguments are just a Bundle, so nothing stops it.

The behaviour I want is to clamp. A number below zero shows the first image, and a number at or above the image count shows the last one. I prefer this to throwing from newInstance. The pager probably calls newInstance while laying out pages, and an exception there would crash the help screen over something the user can still read around. Leaving the view blank is not much better than the current placeholder. Clamping keeps every page meaningful and changes nothing for the fifteen valid numbers.

The if-chain itself gets in the way. Clamping needs to know how many images exist, and the chain only encodes that count implicitly in fifteen separate literals. So I put the drawables in a static int array in page order. Page n is then index n, and the count is the array length, so clamping and lookup share one source of truth. The whole chain becomes a single setImageResource call on the array element. The mapping stays exactly as it is: index 0 holds tutorial_01 and index 14 holds tutorial_15, which is what the comment promises.

I add a small private static helper that does the clamping, and I call it in two places. onCreate stores the clamped value in mNum, so the field always holds a real page. The javadoc on mNum and the onCreate comments say so. onViewCreated clamps again before indexing. That costs nothing, and it protects the array access in case something in the package writes mNum directly after onCreate. Without that second call, a stray value would become an ArrayIndexOutOfBoundsException instead of a wrong image, which is worse than today.

Some things stay as they are. The default of 1 when there are no arguments is unchanged, and it still shows the second image, as the existing comment states. The "num" key in the arguments is unchanged, so recreated fragments restore as before. The binding handling and onClick are untouched. I rewrite the comment above the image lookup, because its sentence about other numbers keeping the layout's source would become false.

Two inputs show the difference. With num 15, no branch matches today, so the image view keeps the layout's source. After the change clampPage returns 14, and the page shows tutorial_15. With num -1, the current code again leaves the layout's source, while the new code clamps to 0 and shows tutorial_01. A valid number such as 3 shows tutorial_04 both before and after.

A test should pin down the boundaries. Fragments created with 0 and 14 should show tutorial_01 and tutorial_15. Fragments created with -1 and 15 should show the same two images as their clamped neighbours. A larger value such as 100 should also show tutorial_15. A fragment with no arguments should still show tutorial_02. The existing check that no help page fragment lingers in the profile flow is unaffected, since nothing about when these fragments are created changes.

@@ -20,8 +20,19 @@
     private HelpItemBinding binding;
 
     /**
-     * Page number from the arguments, read in onCreate and used in onViewCreated to choose the
-     * image.
+     * Tutorial images in page order: page n shows the drawable at index n.
+     */
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.tutorial_01, R.drawable.tutorial_02, R.drawable.tutorial_03,
+            R.drawable.tutorial_04, R.drawable.tutorial_05, R.drawable.tutorial_06,
+            R.drawable.tutorial_07, R.drawable.tutorial_08, R.drawable.tutorial_09,
+            R.drawable.tutorial_10, R.drawable.tutorial_11, R.drawable.tutorial_12,
+            R.drawable.tutorial_13, R.drawable.tutorial_14, R.drawable.tutorial_15
+    };
+
+    /**
+     * Page number from the arguments, read in onCreate and clamped to a valid page, then used
+     * in onViewCreated to choose the image.
      */
     int mNum;
     boolean showWelcome;
@@ -47,7 +58,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, the page number defaults to 1, which shows the second tutorial image.
-        mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+        int num = getArguments() != null ? getArguments().getInt("num") : 1;
+        // A number outside the tutorial range is pulled to the nearest existing page.
+        mNum = clampPage(num);
     }
 
     @Override
@@ -65,38 +78,8 @@
         ImageView tutorialImageView = binding.tutorialImageView;
 
         // Page n shows image n + 1. For example, page 0 shows tutorial_01 and page 14 shows
-        // tutorial_15. Any other number leaves the image view with the layout's own source.
-        if (mNum == 0) {
-            tutorialImageView.setImageResource(R.drawable.tutorial_01);
-        } else if (mNum == 1) {
-            tutorialImageView.setImageResource(R.drawable.tutorial_02);
-        } else if (mNum == 2) {
-            tutorialImageView.setImageResource(R.drawable.tutorial_03);
-        } else if (mNum == 3) {
-            tutorialImageView.setImageResource(R.drawable.tutorial_04);
-        } else if (mNum == 4) {
-            tutorialImageView.setImageResource(R.drawable.tutorial_05);
-        } else if (mNum == 5) {
-            tutorialImageView.setImageResource(R.drawable.tutorial_06);
-        } else if (mNum == 6) {
-            tutorialImageView.setImageResource(R.drawable.tutorial_07);
-        } else if (mNum == 7) {
-            tutorialImageView.setImageResource(R.drawable.tutorial_08);
-        } else if (mNum == 8) {
-            tutorialImageView.setImageResource(R.drawable.tutorial_09);
-        } else if (mNum == 9) {
-            tutorialImageView.setImageResource(R.drawable.tutorial_10);
-        } else if (mNum == 10) {
-            tutorialImageView.setImageResource(R.drawable.tutorial_11);
-        } else if (mNum == 11) {
-            tutorialImageView.setImageResource(R.drawable.tutorial_12);
-        } else if (mNum == 12) {
-            tutorialImageView.setImageResource(R.drawable.tutorial_13);
-        } else if (mNum == 13) {
-            tutorialImageView.setImageResource(R.drawable.tutorial_14);
-        } else if (mNum == 14) {
-            tutorialImageView.setImageResource(R.drawable.tutorial_15);
-        }
+        // tutorial_15. Numbers below 0 show the first image and numbers past 14 the last one.
+        tutorialImageView.setImageResource(TUTORIAL_IMAGES[clampPage(mNum)]);
     }
 
     @Override
@@ -106,6 +89,20 @@
         binding = null;
     }
 
+    /**
+     * Keeps a page number inside the tutorial range: negative numbers map to the first page
+     * and numbers past the last image map to the last page.
+     */
+    private static int clampPage(int num) {
+        if (num < 0) {
+            return 0;
+        }
+        if (num >= TUTORIAL_IMAGES.length) {
+            return TUTORIAL_IMAGES.length - 1;
+        }
+        return num;
+    }
+
     @Override
     public void onClick(View view){}
 }
